The media grid always allows nine items. The limit can only be changed by writing the field directly, and the add tile then stays wrong until the media next changes. There is also no reliable way to ask how many more items may be picked: limit minus count says eight when the single item is a video, though nothing may follow a video.

Let each screen choose its own limit, at creation or later, with the tile following at once. Limits below one should be refused. Let callers ask how many items still fit. Screens that choose nothing keep nine.

The limit lives in maxCount, a public int that starts at 9. The only constructor takes no argument, so every grid begins with that value. A screen that wants three pictures, or twelve, has one route: assign the field after the object exists. That compiles, but the class has no idea it happened.

The add tile is what suffers. Its presence is decided in updateAddButton, and a plain field write does not call it. Take nine pictures under a limit of 9: the tile is gone. Writing 12 into maxCount leaves the tile missing, although three more pictures would now fit. It comes back only when something else triggers the method. Lowering the limit has the mirror problem, with a tile left standing over a full grid.

The second gap is the number of free places. The class exposes getMaxCount and getMediaCount, and the feedback presenter subtracts one from the other today. For pictures below the limit that is right. It misses the video rule, which exists only inside updateAddButton: when the first item is a video, the tile goes away regardless of the count. With one video and a limit of 9 the subtraction gives 8, while the grid itself says nothing more may be added.

Both gaps come from the same cause. The class knows the full rule for whether there is room, but keeps it as control flow in a void method and shares only two raw numbers. So I want the rule to exist once, as a number, and have the tile depend on that number. The new getRemainingCount returns 0 when the first item is a video, and otherwise the limit minus the count, never less than 0. In updateAddButton the separate video branch then disappears, and the comparison against maxCount becomes a check that the remaining count is above zero.

I could leave updateAddButton alone and write the video test a second time in the new getter. That is a smaller change to existing code, but it leaves two copies of one rule that can drift apart, which is the very mismatch I am trying to remove. Folding the test into the getter keeps the tile and the number in agreement by construction.

The result for the tile has to be the same as now at a limit of 9. With eight pictures, the present test is 8 < 9, so the tile is kept; the new one computes 9 - 8 = 1, which is above zero, so it is kept too. With nine pictures, 9 < 9 is false, and 9 - 9 = 0 is not above zero either. With one leading video the present code clears the tile and returns early; under the new code the remaining count is 0, so the flow takes the same path as a full grid, the one the method comment describes as removing the tile.

For the limit itself I add setMaxCount, which stores the value and then calls updateAddButton, so the twelve-limit example shows its tile immediately. I also add a constructor that takes the limit, and the existing no-argument constructor delegates to it with a named default of 9. In the new constructor the limit has to be stored before the tile is first worked out, so I assign it straight after the super call.

Making maxCount private would close the direct route for good, but it is a public field and other code may read or write it, so I leave its visibility as it is. What I can do is say in its comment that a direct write does not refresh the tile and that the setter is the way to change it. The field loses its initialiser because the constructor now always assigns it.

A limit below one needs a decision. The method comment states that no media means one add tile, with no exception for the limit, so a limit of 0 would produce a grid that offers an add tile and reports no free places. Instead of bending the empty-grid rule, I refuse such values with an IllegalArgumentException, in both the constructor and the setter through one small check. Nothing that exists today passes a limit through either route, so no present caller can run into it. The IntRange annotation, already used in this class, states the same bound for the tooling.

Lowering the limit under the current count is legitimate and must not lose anything the user picked. If five pictures are present and the limit becomes 3, all five stay, the remaining count is 0 rather than -2, and the tile goes. Removing items one by one brings it back once two are left, because 3 - 2 = 1. The clamp at zero matters for callers too, since a negative number is a poor thing to hand to a picker.

Appending is the other place where the limit might seem to apply. Today appendImageList adds the whole list whatever the limit says, and I keep that: cutting it silently would change what existing callers get and would hide dropped pictures. I only put a comment on it saying that the limit is not enforced there and that the remaining count is the bound to use when picking. The two screens that build this set do so without an argument, so they keep nine, and the presenter's subtraction continues to compile and give what it gives now; moving it to the new getter is a separate step.

The comments need care as well. The file header says that each method changing mediaSet ends by calling updateAddButton, and the setter now belongs to that group although it touches only the limit. The rules comment on updateAddButton describes checks in an order that no longer exists there, so it should speak of the remaining count and mention the video as one way that count reaches zero.

Tests should pin the joint behaviour of the number and the tile. An untouched grid reports 9 remaining and has one tile; eight pictures report 1 with a tile, nine report 0 without one. A lone leading video reports 0 without a tile. Raising the limit from 9 to 12 on a full grid should yield 3 and a tile with no other call in between, and lowering it to 3 with five pictures should yield 0, no tile and five pictures still present. Last, a limit of 0 should be refused by both routes, with the earlier limit still in force after a refused setter call, because the check runs before the assignment.

@@ -1,8 +1,8 @@
 /*
  * Keeps the media grid's rows as two sub data sets inside one wrapper. mediaSet holds the picked
  * pictures or video, and addSet holds at most one "add" tile, which comes after them because it is
- * added second. Each method that changes mediaSet ends by calling updateAddButton, which decides
- * whether the add tile should exist.
+ * added second. Each method that changes mediaSet or the limit ends by calling updateAddButton,
+ * which decides from the remaining count whether the add tile should exist.
  */
 package com.ralrarix.motorfans.cars.grade.vovh;
 
@@ -23,13 +23,28 @@
     public RealDataSet<DataSet.Data> mediaSet;
     public RealDataSet<DataSet.Data> addSet;
     /**
+     * Limit of a grid whose screen does not choose its own.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
      * Upper bound on media items while the add tile is shown; reaching it removes the tile.
+     * Change it through setMaxCount: a direct write does not refresh the tile.
      */
-    public int maxCount = 9;
+    public int maxCount;
 
 
     public MediaDataSet() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount limit for this grid, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public MediaDataSet(@IntRange(from = 1L) int maxCount) {
         super(Pandora.wrapper());
+        // Must be set before updateAddButton below, which depends on it.
+        this.maxCount = checkMaxCount(maxCount);
         mediaSet = Pandora.real();
         addSet = Pandora.real();
         addSub(mediaSet);
@@ -39,10 +54,10 @@
     }
 
     /**
-     * Rules, checked in order: no media means one add tile; a video in first place removes the
-     * tile, so nothing can be added after it; otherwise the tile stays while the count is below
-     * maxCount, e.g. 8 of 9 keeps it and 9 of 9 removes it. The count checks keep the tile from
-     * being added twice or cleared when already empty.
+     * No media means one add tile; otherwise the tile stays while getRemainingCount is above zero,
+     * e.g. 8 of 9 keeps it and 9 of 9 removes it. A video in first place leaves nothing remaining,
+     * so it removes the tile too. The count checks on addSet keep the tile from being added twice
+     * or cleared when already empty.
      */
     public final void updateAddButton() {
         if (mediaSet.getDataCount() < 1) {
@@ -52,16 +67,7 @@
             return;
         }
 
-        DataSet.Data data = mediaSet.getDataByIndex(0);
-
-        if (data instanceof ScoreMediaVO2 && ((ScoreMediaVO2) data).isVideo()) {
-            if (addSet.getDataCount() > 0) {
-                addSet.clearAllData();
-            }
-            return;
-        }
-
-        if (mediaSet.getDataCount() < maxCount) {
+        if (getRemainingCount() > 0) {
             if (addSet.getDataCount() < 1) {
                 addSet.add(ScoreMediaVO2.Impl.createAdd());
             }
@@ -72,6 +78,10 @@
         }
     }
 
+    /**
+     * The limit is not enforced here: every entry is added, even past maxCount. Use
+     * getRemainingCount as the bound when letting the user pick.
+     */
     public void appendImageList(List<ScoreMediaVO2.Impl> list) {
         // Adds a copy of the list, so the set does not share the caller's list object.
         this.mediaSet.addAll(new ArrayList<>(list));
@@ -119,6 +129,27 @@
         updateAddButton();
     }
 
+    /**
+     * Changes the limit and refreshes the add tile at once. Media already beyond a lowered limit
+     * is kept; only the tile goes away.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(@IntRange(from = 1L) int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        updateAddButton();
+    }
+
+    /**
+     * An empty grid always shows the add tile, so a limit below 1 would contradict it.
+     */
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        return maxCount;
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -126,4 +157,19 @@
     public int getMediaCount() {
         return this.mediaSet.getDataCount();
     }
+
+    /**
+     * How many more items may be added: 0 when a video is in first place, since nothing can follow
+     * it, otherwise maxCount minus the current count, never below 0.
+     */
+    public final int getRemainingCount() {
+        int count = mediaSet.getDataCount();
+        if (count > 0) {
+            DataSet.Data first = mediaSet.getDataByIndex(0);
+            if (first instanceof ScoreMediaVO2 && ((ScoreMediaVO2) first).isVideo()) {
+                return 0;
+            }
+        }
+        return Math.max(0, maxCount - count);
+    }
 }
